A shop's latitude, longitude and distance arrive from the server as text and are stored that way. Anything that wants to place a shop on a map, work out how far it is from the user, or order results by nearness has to parse that text itself. Blank or malformed values then blow up or silently become zero. The shop model should be able to report its position as numbers when the stored text is usable. It should compute its distance from a given point, refresh its displayed distance, and order a list of shops nearest first. Shops without a usable position must be handled predictably.

Right now the bean is a plain carrier. Its `lat`, `lng` and `distance` fields are Strings filled by fastjson in `constractList` and written back through ORMLite. The field comment itself says that lat and lng must be parsed into numbers before any map or distance work. Nothing in the class does that parsing, so each screen has to do it. Callers already pass `getLat()` and `getLng()` into intents as raw strings, and the distance text is shown as `getDistance() + "km"`. A screen that wants a real number probably reaches for `Double.parseDouble`. That throws on null or blank text and happily accepts "0" for a shop whose position the server never knew.

The need grows out of this class's own job. It is the one place that knows these columns are text, so it is the right place to turn them into usable numbers once. I want parsed coordinates, a yes-or-no answer to whether the shop has a position, a great-circle distance from a given point, a way to rewrite the distance text from that distance, and a stable sort of a shop list by nearness.

The first choice is where the numbers live. I could add `double` columns next to `lat` and `lng`, but every field here except categories carries `@DatabaseField`, so new columns would change the stored table. They would also need their own upgrade path and would duplicate data that can drift from the text. The header comment stresses that one instance is parsed by fastjson and stored without conversion. So the text stays the single source, and numbers are derived on demand by `parsedLatitude()` and `parsedLongitude()`. Nothing about the stored format or the JSON protocol changes.

The second choice is naming, and it matters more than it looks. fastjson builds its view of a bean from public `get`/`is` methods. A `getLatitude()` would make any future `JSON.toJSONString` of a shop grow a `latitude` property that the server never sent. So every new public method avoids those prefixes: `parsedLatitude`, `parsedLongitude`, `parsedDistance`, `hasLocation`, `distanceTo`, `applyDistanceFrom`, and the static `sortByDistance`. The only `is`-prefixed helper, `isValidCoordinate`, is private and static, so a bean scan ignores it. ORMLite maps fields, not methods, and the explicit `serialVersionUID` keeps Java serialization of intents unaffected.

Parsing goes through one private `parseNumber` that trims the text and treats null or empty text as absent. It catches `NumberFormatException` and rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from the strings "NaN" and "Infinity". Coordinates then pass a range check: latitude within -90 to 90 and longitude within -180 to 180, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. A shop with lat "95" therefore reports no latitude rather than a nonsense point. `parsedDistance` reuses `parseNumber` and also rejects negative values. A blank or garbled distance never becomes 0 km, and text with a unit glued on, such as "1.2km", simply yields null.

`hasLocation` needs a judgment call. Both coordinates must parse, and I also treat exactly 0,0 as no location. Back ends often fill unknown positions with zeros, and no shop in this app can sit in the Gulf of Guinea. Without that rule, a shop with lat "0" and lng "0" would show as thousands of kilometres away and sort to the bottom for the wrong reason. A shop with only one zero coordinate, say lat "0" and lng "121.47", still counts as located, because that rule compares both.

`distanceTo(double, double)` uses the haversine formula with `EARTH_RADIUS_KM` at 6371.0. That is accurate to well under a percent at city scale and needs only `Math`. It returns null when the shop has no location or when the caller's own point fails the same range check. A device fix that has not arrived yet therefore yields "unknown" instead of an exception. Inside the formula I clamp `1 - a` at zero before the square root, so rounding for nearly antipodal points cannot produce NaN. A second overload takes another `ShopBean` and returns null when that shop has no location either.

Take a shop with lat "31.2304" and lng "121.4737", and a user at 31.2404, 121.4737. Today there is no way to ask the bean for anything but the two strings. With the new methods, `parsedLatitude()` gives 31.2304, `hasLocation()` is true, and `distanceTo` gives about 1.112 km: 0.01 degrees of latitude times π/180 times 6371. `applyDistanceFrom` then sets the distance text to "1.1". A list cell that shows `getDistance() + "km"` prints "1.1km", in the same shape it prints today.

Now take the same shop with lat "" and lng "121.47". Today a caller that parses lat dies with `NumberFormatException`. Under the new lines, `parsedLatitude()` is null, `hasLocation()` is false, `distanceTo` returns null, and `applyDistanceFrom` returns false and leaves whatever distance text the server sent untouched. I chose to leave the text alone rather than blank it, because the server's own figure is still the best thing to display.

`applyDistanceFrom` formats with `Locale.US` and "%.1f". A device in a comma-decimal locale would otherwise write "1,1", and `parsedDistance` could then no longer read that text back. The method only changes the in-memory bean. It is persisted only if the caller stores the bean through its DAO afterwards, and the javadoc says so, because the field is a database column.

`sortByDistance` sorts the given list in place with `Collections.sort`, which is stable. For each shop it ranks by the computed distance when coordinates are usable, and otherwise falls back to `parsedDistance()` from the server text. Shops with neither go after all the others. Ties and unranked shops keep their relative order, so a list already ordered by the server degrades gracefully. The comparator derives its value the same deterministic way for every comparison, so the ordering stays transitive. Null lists and lists shorter than two are left alone. The distance text of the shops is not touched by sorting; callers that want the text updated call `applyDistanceFrom` themselves.

Other parts of the file need only small changes. `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` join the imports. The comment on the text fields currently says lat and lng must be parsed before map work, and that would now be misleading, so it is reworded to point at the parsing methods and to say the stored text is unchanged. The file header gains a sentence saying that position and distance are derived on demand, and the class javadoc gains one saying that a shop can report its parsed position and its distance from a point. All existing getters, setters and `constractList` keep their behaviour, so every current caller compiles and gets exactly what it gets today.

A test should pin down several cases. A blank, non-numeric, "NaN" or out-of-range coordinate gives null from the parse methods and false from `hasLocation`, and 0,0 counts as no location. The Shanghai example gives roughly 1.112 km and the text "1.1" under a comma-decimal default locale. `applyDistanceFrom` leaves the text unchanged and returns false when either point is unusable. `sortByDistance` orders located shops by distance, ranks unlocated shops by their server text, and puts shops with neither last in their original order. One more check should serialize a shop with fastjson and confirm that no new properties appear.

@@ -2,7 +2,9 @@
  * Describes a shop both as a server JSON object and as a row in a local ORMLite table. Every field
  * except categories carries @DatabaseField. So one instance can be parsed by fastjson in
  * constractList and then stored or read back through an ORMLite DAO without conversion. The
- * numeric id is the table key, so two shops with the same id map to one row.
+ * numeric id is the table key, so two shops with the same id map to one row. Position and
+ * distance are kept as the received text; their numeric forms are derived on demand by the
+ * location helpers and are never stored separately.
  */
 package com.renlera.yinwan.bean;
 
@@ -13,13 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 店铺
+ * <p>
+ * Besides the raw fields, a shop can report its parsed position and its distance from a point.
  */
 @DatabaseTable
 public class ShopBean implements Serializable {
@@ -27,6 +34,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean earth radius in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest absolute latitude and longitude that a coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Table primary key; as a boxed Integer it is null when the JSON has no id.
 	 */
 	@DatabaseField(id = true)
@@ -43,7 +61,8 @@
 	private String description;
 	/**
 	 * Score, prices, times, distance, coordinates and counts are stored as text exactly as
-	 * received. lat and lng must be parsed into numbers before any map or distance work.
+	 * received. lat and lng keep that text; parsedLatitude and parsedLongitude turn it into
+	 * numbers for map and distance work without changing what is stored.
 	 */
 	@DatabaseField
 	private String score;
@@ -199,6 +218,33 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as kilometres. Returns null when the text is missing, is not a
+	 * number, or is negative, so a blank or malformed value never turns into a distance of zero.
+	 */
+	public Double parsedDistance() {
+		Double value = parseNumber(distance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Recomputes the distance text from the given point to this shop, in kilometres with one
+	 * decimal, so that it can still be shown with a "km" suffix. When either position is
+	 * unusable the existing text is left as it is and false is returned. The new text is only
+	 * persisted if the caller stores the bean afterwards.
+	 */
+	public boolean applyDistanceFrom(double latitude, double longitude) {
+		Double km = distanceTo(latitude, longitude);
+		if (km == null) {
+			return false;
+		}
+		distance = String.format(Locale.US, "%.1f", km);
+		return true;
+	}
+
 	public String getDeliver() {
 		return deliver;
 	}
@@ -231,12 +277,65 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Parses lat as degrees. Returns null when the text is missing, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Parses lng as degrees. Returns null when the text is missing, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and the shop is not at 0,0. Servers commonly send 0 for
+	 * an unknown position and no real shop lies at that point, so it counts as no location.
+	 */
+	public boolean hasLocation() {
+		Double latitude = parsedLatitude();
+		Double longitude = parsedLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this shop. Returns null when
+	 * the shop has no location or the given point lies outside the valid ranges.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return Double.valueOf(haversineKm(latitude, longitude, parsedLatitude()
+				.doubleValue(), parsedLongitude().doubleValue()));
+	}
+
+	/**
+	 * Distance in kilometres between this shop and another, or null when either has no location.
+	 */
+	public Double distanceTo(ShopBean other) {
+		if (other == null || !other.hasLocation()) {
+			return null;
+		}
+		return distanceTo(other.parsedLatitude().doubleValue(), other
+				.parsedLongitude().doubleValue());
 	}
 
 	public String getCallCount() {
@@ -348,4 +447,81 @@
 		}
 	}
 
+	/**
+	 * Sorts shops in place, nearest to the given point first. A shop whose coordinates are
+	 * unusable is ranked by its distance text instead; a shop with neither goes after all the
+	 * others. Ties and unranked shops keep their current order because the sort is stable. The
+	 * distance text of the shops is not changed.
+	 */
+	public static void sortByDistance(List<ShopBean> shops, final double latitude,
+			final double longitude) {
+		if (shops == null || shops.size() < 2) {
+			return;
+		}
+		Collections.sort(shops, new Comparator<ShopBean>() {
+			@Override
+			public int compare(ShopBean left, ShopBean right) {
+				Double a = rankDistance(left, latitude, longitude);
+				Double b = rankDistance(right, latitude, longitude);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.doubleValue(), b.doubleValue());
+			}
+		});
+	}
+
+	private static Double rankDistance(ShopBean shop, double latitude, double longitude) {
+		if (shop == null) {
+			return null;
+		}
+		Double km = shop.distanceTo(latitude, longitude);
+		return km != null ? km : shop.parsedDistance();
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || !isValidCoordinate(value.doubleValue(), limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	private static double haversineKm(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
 }
